The title-bar back button only works when the fragment sits in an HBaseActivity. In any other host it still shows, but tapping it does nothing, so the user is stuck. The button should always close the page, and keep the swipe-style finish for HBaseActivity hosts.

When a subclass calls setBackButton(true), it puts the back icon into mTitleBar with a click listener. That listener acts only when mContext is an HBaseActivity, where it calls scrollToFinishActivity. For any other host the listener does nothing, and the Javadoc states this outright. The result is a visible back control that ignores taps. Fragments of this kind are probably also hosted in plain activities, for example a settings screen such as the font size page. In that case the user must fall back on the system back key, and the title bar's own button is dead.

I want the HBaseActivity path to stay exactly as it is, because scrollToFinishActivity is that host's own exit animation. For every other host, the fragment should finish the activity it is attached to. The simplest general way is getActivity(), which is null only when the fragment is detached, and that check covers it. I move the decision into a small private helper at the end of the class rather than nesting an else branch inside the anonymous listener. This keeps the listener to a single call, and it leaves setBackButton's signature and its isShow == false behaviour unchanged. False still adds nothing and removes nothing, and the Javadoc keeps saying so. I considered removing an existing button on false, but nothing in this class shows a way to clear the left button on TitleBar, so I leave that alone.

Edge cases: a tap can come after the fragment has been detached but before the view is gone. Then getActivity() returns null and the helper does nothing instead of crashing. A host that is already finishing is skipped too, so a double tap does not finish twice. The Javadoc claim that non-HBaseActivity hosts get nothing becomes false, so I rewrite it to describe both paths.

For example, with the fragment in a plain activity today, a tap leaves the screen unchanged. With the helper, the same tap calls finish() on that activity and the page closes. With the fragment in an HBaseActivity, both before and after, the tap calls scrollToFinishActivity and nothing else. A test should pin down both hosts and the detached case.

@@ -86,16 +86,15 @@
 
     /**
      * Passing false adds nothing and does not remove a button already set. The click finishes the
-     * page only when the host is an HBaseActivity; for any other host it does nothing.
+     * page: through scrollToFinishActivity when the host is an HBaseActivity, otherwise by
+     * finishing the hosting activity directly.
      */
     protected void setBackButton(boolean isShow) {
         if (isShow) {
             mTitleBar.setLeftBtn(null, R.mipmap.ic_common_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof HBaseActivity) {
-                        ((HBaseActivity) mContext).scrollToFinishActivity();
-                    }
+                    finishHost();
                 }
             });
         }
@@ -120,4 +119,15 @@
     protected void onClickEmptyLayout() {
     }
 
+    private void finishHost() {
+        if (mContext instanceof HBaseActivity) {
+            ((HBaseActivity) mContext).scrollToFinishActivity();
+            return;
+        }
+        // Detached fragments have no activity; nothing to finish then.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
 }
